The fraction animation can only run without end: once started, it repeats until something cancels it. A screen that wants the indicator to play a fixed number of times, say three sweeps as a short hint, has to time a cancel itself, and that easily lands in the middle of a sweep. Let the owner choose how many full cycles a run plays, after which it stops by itself at the end of a cycle. The choice should hold for every later start until it is changed, and leave a run already under way alone. Without a choice, the animation must keep repeating endlessly as it does today.

The animator gets its repeat count in exactly one place, when it is first created, and that count is the literal -1. On the platform that value means infinite, as the comment beside it says, so the animation runs until it is cancelled. start then only ensures the animator exists, resets the targets and starts it. Nothing along that path lets an owner say that a run should be finite.

The only remedy open to a caller today is to work out the run length and cancel at the right moment. One cycle lasts durationScale times 333 ms, so at a scale of 1.0 three cycles take 999 ms. A cancel posted for that moment competes with frame timing, and may arrive a little early, with the fraction short of 1, or a little late, with a fourth cycle already begun. The animator counts its own cycles, so the limit belongs there.

I store the wish as a number of cycles and not as a repeat count. The platform counts repeats after the first pass, so a caller who wants three sweeps would have to pass 2, which invites off-by-one mistakes. With a cycle limit of 3 the conversion gives a repeat count of 2, and with a limit of 1 it gives 0, a single pass. In the present code both wishes end up at -1, because there is nowhere to express them. The default field value of 0 converts to -1, so an owner that never touches the setting gets the same endless run as now.

Zero and negative limits all mean endless. I considered throwing for negative values, but -1 already stands for infinite on the platform, and somebody used to that convention may well pass it here. Reading everything below 1 as no limit makes that work, and it also gives a plain way back to the endless run after a limit has been set. The largest int is safe too, since the conversion only subtracts one from a positive number.

The animator is created once and reused, so converting the limit at creation alone is not enough: a limit set after the first start would silently be ignored. I therefore apply it in start as well, just before the animator starts. Creation keeps setting the count through the same helper, so an animator that has only been created still carries a sensible value, and the -1 rule lives in one place.

The setter deliberately does not touch the animator. Changing the repeat count during a run could end it at once, in the middle of a sweep, if more cycles have already gone by than the new limit allows. That is precisely the abrupt stop this is meant to avoid. If an endless run is in its sixth cycle and the owner sets a limit of 2, that run carries on, and the next start plays two cycles.

When a limited run finishes, the platform leaves the animated property at its end value, so the fraction rests at 1. PropertyAccessor reads that field directly, and it simply sees the final value. A later start resets the targets first and then plays from 0 again, so no extra clean-up seems necessary. What still has to be checked is the DismissAnimatorListener: until now it has probably never seen a run end naturally, only repeats and cancels, so its handling of a normal end deserves a look.

Tests should pin the conversion through the public animator field: -1 after a start with no limit, 2 after a limit of 3, 0 after a limit of 1, and -1 again after going back to 0 or passing a negative number. One more case should set a limit after a first start, confirm that the repeat count is unchanged at that point, and confirm that the next start picks it up. The opening comment also says the animator repeats without end, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Animates its own float property "animationFraction" from 0 to 1 through an ObjectAnimator that
- * repeats without end. The animator is created lazily and reused, and its duration is
+ * repeats without end, or for a fixed number of cycles once setCycleLimit has been given one.
+ * The animator is created lazily and reused, and the duration of one cycle is
  * durationScale times 333 ms. prepare and start both ensure the animator exists, then reset the
  * state and copy the first config colour and half the gap size into every GestureState in the
  * inherited states list.
@@ -19,6 +20,8 @@
     public final TrimInterpolator interpolator;
     public int state = 1;
     public float fraction;
+    // Number of full cycles a run plays before it ends by itself; 0 or less means no limit.
+    private int cycleLimit;
 
     @Override
     public final void cancel() {
@@ -60,7 +63,29 @@
     public final void start() {
         ensureAnimator();
         updateTargets();
+        // The animator is reused, so a limit set since the last run has to be applied here.
+        applyCycleLimit();
         this.animator.start();
+    }
+
+    /**
+     * Sets how many full cycles, each from 0 to 1, a run plays before it ends by itself. The limit
+     * applies to every later start until it is changed; a run already under way is not affected.
+     *
+     * @param cycleLimit the number of cycles, or 0 or less to repeat until cancel
+     */
+    public final void setCycleLimit(int cycleLimit) {
+        this.cycleLimit = cycleLimit;
+    }
+
+    private void applyCycleLimit() {
+        if (this.cycleLimit > 0) {
+            // The repeat count leaves out the first pass, so 3 cycles are 2 repeats.
+            this.animator.setRepeatCount(this.cycleLimit - 1);
+        } else {
+            // A repeat count of -1 is ValueAnimator.INFINITE, so the animation runs until cancel.
+            this.animator.setRepeatCount(-1);
+        }
     }
 
     public final void ensureAnimator() {
@@ -73,8 +98,7 @@
         ofFloat.setDuration((long) (this.config.durationScale * 333.0f));
         // On Android, a null interpolator makes the animator interpolate linearly.
         this.animator.setInterpolator(null);
-        // A repeat count of -1 is ValueAnimator.INFINITE, so the animation runs until cancel.
-        this.animator.setRepeatCount(-1);
+        applyCycleLimit();
         this.animator.addListener(new DismissAnimatorListener(this, 9));
     }
 
